The filter preview list always shows the same bundled picture, so users pick a filter without seeing what it does to their own photo. Let callers ask for the previews of a photo they supply. Those previews should show the centred square of the photo and be small by default, with the caller able to choose the size, because a full camera image repeated for every filter would take far too much memory. A small photo should not be enlarged. Callers that supply no photo must keep getting exactly the list they get today.

getListFilterPreview takes only a Context. It decodes R.drawable.h into mImage, and everything in the list comes from that bitmap: index 0 holds mImage unfiltered under the filter_normal name, and filter i lands at index i + 1. A caller has no argument through which to offer another picture, so the list can only show how a filter treats the bundled image.

That is a weak basis for choosing a filter. A contrast or saturation filter looks very different on a dark indoor shot than on a bright one, and the bundled drawable tells the user nothing about the photo in hand. The need is a way to pass a bitmap in and have the same filters and names applied to it.

Simply swapping the decoded drawable for the caller's bitmap would be dangerous. The comment below the unfiltered entry says there are ten filters, so the list has eleven entries, each with a bitmap. For a 4000x3000 photo at four bytes per pixel, one bitmap is 48,000,000 bytes, and eleven of them come to 528,000,000 bytes. Previews of a photo therefore have to be reduced before any filter runs, not afterwards.

The cropping half of that reduction already exists in centerBitmap, which cuts the centred square whose side is the shorter dimension. A square is a reasonable preview shape, and the centre is where the subject usually is. What centerBitmap lacks is a limit on the result: the 4000x3000 photo gives a 3000x3000 crop, which is still 36,000,000 bytes.

I therefore give centerBitmap an optional maxSize. The default is Int.MAX_VALUE, which no bitmap side can exceed, so a call with one argument always takes the path that only crops. I prefer this to a separate thumbnail helper, because such a helper would either repeat the offset arithmetic or call centerBitmap first and hold a full-size intermediate crop while it scales.

To make room for the limit I fold the two branches of centerBitmap into one calculation. With side as the smaller of width and height, x is width / 2 - side / 2 and y is height / 2 - side / 2. When the width is the larger or equal dimension, side is the height, so y is 0 and x is the old expression; when the height is larger, x is 0 and y is the old expression. Each half is still divided before the subtraction, so the rounding for odd dimensions does not move either.

A 400x300 source shows this concretely. Today the first branch runs and cuts 300x300 from (50, 0). With the new lines side is 300, x is 200 - 150 = 50 and y is 150 - 150 = 0, which is the same crop. If maxSize is 120, the side exceeds it, the scale is 120 / 300 = 0.4, and the result is 120x120 taken from that same region.

For the scaling I use the Bitmap.createBitmap overload that accepts a source rectangle and a Matrix. It crops and scales in one call, so the large square is never allocated as its own bitmap. Passing true for the filter argument asks for bilinear sampling. A single large reduction can still look slightly rough in fine detail, but that is acceptable for a thumbnail whose job is to convey colour and contrast.

A square that already fits is returned without scaling, because enlarging it would cost memory and add no detail. A maxSize that is not positive is rejected with require. A negative value in particular would otherwise produce a negative scale and a picture turned upside down, which is harder to diagnose than an IllegalArgumentException that names the bad value.

On getListFilterPreview I add two optional parameters, photo and size. A null photo means the bundled drawable, decoded as before and not scaled, and size has no effect in that case. Applying size to the drawable too might look more uniform, but it would change the bitmaps that existing callers receive. ImageViewModel calls the function with just the context and posts the result, and that call compiles unchanged and still gets the drawable's previews. A nullable parameter also suits a view model that may not have a photo yet.

The default size is 240 pixels, held in FILTER_PREVIEW_SIZE. At four bytes per pixel a 240x240 bitmap is 230,400 bytes, so eleven entries take about 2.5 million bytes instead of 528 million. Whether 240 suits the list on the densest screens depends on the item layout, which still has to be checked, and that is one reason the caller can pass another value. For the 4000x3000 photo with the default, side is 3000, x is 500, y is 0 and the scale is 0.08, which gives a 240x240 base image for every entry.

Ownership of the bitmap needs care. Bitmap.createBitmap may hand back its source when the source is immutable and the requested region covers all of it without a transformation. An immutable 200x200 photo with size 240 meets those conditions, so the entry at index 0 can hold the caller's own bitmap. If the caller then recycled it, the list would break. A forced copy would avoid this, but it would spend memory for a rare case, so I state the rule in the KDoc instead. The same KDoc says that a hardware bitmap has to be copied to a software config first, since its pixels cannot be uploaded as a GL texture in the usual way.

Some comments need to follow the behaviour. The file header says that the list comes from one bundled drawable and that the crop helpers always return new bitmaps; the first stops being true, and the second ignores the case where createBitmap returns its source. The comment on the unfiltered entry gains the point that for a photo this entry is the reduced square, so it matches the base image the filters use.

Tests should pin centerBitmap first: 400x300 and 300x400 sources without a limit give 300x300 crops from (50, 0) and (0, 50), a limit of 120 gives 120x120, a limit of 300 or more leaves the crop at 300x300, and a limit of 0 throws. An instrumented test for getListFilterPreview should check that calling it with only a context still yields eleven entries at the drawable's decoded size, and that a large photo yields eleven entries with the same names in the same order, the first of them 240x240.

@@ -1,15 +1,18 @@
 /*
  * Loads images into ImageViews with Glide, crops bitmaps to squares, and builds a filter preview
- * list by rendering one bundled drawable through a fixed set of GPUImage filters. In the preview
- * list, the first entry is the unfiltered image. Each later entry pairs a filter with a name
- * string taken from the same position in a parallel list. The crop helpers return new bitmaps cut
- * from the source with Bitmap.createBitmap.
+ * list by rendering one image through a fixed set of GPUImage filters. That image is a bundled
+ * drawable, or a photo passed in by the caller, which is cropped and scaled down first. In the
+ * preview list, the first entry is the unfiltered image. Each later entry pairs a filter with a
+ * name string taken from the same position in a parallel list. The crop helpers cut from the
+ * source with Bitmap.createBitmap, which may return the source itself when nothing has to be cut;
+ * centerBitmap can also limit the size of its result.
  */
 package com.tech.catti_camera.util
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.net.Uri
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -24,8 +27,14 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageRGBFilter
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageSaturationFilter
 import jp.co.cyberagent.android.gpuimage.helper.FilterManager
+import kotlin.math.min
 
 object ImageUtils {
+
+    /**
+     * Default upper limit, in pixels, for the side of a filter preview made from a photo.
+     */
+    const val FILTER_PREVIEW_SIZE = 240
 
     fun setImage(image: ImageView, drawable_image: Int) {
         Glide.with(image.context).load(drawable_image).into(image)
@@ -54,30 +63,24 @@
     /**
      * Cuts the centred square whose side is the shorter dimension; for a 400x300 source the x
      * offset is 200 - 150 = 50, giving a 300x300 crop from (50, 0).
+     *
+     * A square larger than maxSize is scaled down to maxSize by maxSize, so the same source with
+     * maxSize 120 gives 120x120. A smaller square is never enlarged. maxSize must be positive.
      */
-    fun centerBitmap(srcBmp: Bitmap): Bitmap {
-        val dstBmp: Bitmap
-        if (srcBmp.width >= srcBmp.height) {
+    fun centerBitmap(srcBmp: Bitmap, maxSize: Int = Int.MAX_VALUE): Bitmap {
+        require(maxSize > 0) { "maxSize must be positive: $maxSize" }
+        val side = min(srcBmp.width, srcBmp.height)
+        val x = srcBmp.width / 2 - side / 2
+        val y = srcBmp.height / 2 - side / 2
+        if (side <= maxSize) {
+            return Bitmap.createBitmap(srcBmp, x, y, side, side)
+        }
 
-            dstBmp = Bitmap.createBitmap(
-                    srcBmp,
-                    srcBmp.width / 2 - srcBmp.height / 2,
-                    0,
-                    srcBmp.height,
-                    srcBmp.height
-            )
-
-        } else {
-
-            dstBmp = Bitmap.createBitmap(
-                    srcBmp,
-                    0,
-                    srcBmp.height / 2 - srcBmp.width / 2,
-                    srcBmp.width,
-                    srcBmp.width
-            )
-        }
-        return dstBmp
+        // Cropping and scaling in one call avoids allocating the full-size square in between.
+        val scale = maxSize.toFloat() / side
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        return Bitmap.createBitmap(srcBmp, x, y, side, side, matrix, true)
     }
 
     /**
@@ -92,10 +95,26 @@
         }
     }
 
-    fun getListFilterPreview(context: Context): ArrayList<ItemFilter> {
+    /**
+     * Without a photo the previews show the bundled drawable at its decoded size, and size has no
+     * effect. With a photo they show its centred square, at most size pixels wide and high.
+     *
+     * An immutable square photo that already fits within size can become the first entry itself,
+     * so the caller must not recycle the photo while the list is in use. A photo with
+     * Bitmap.Config.HARDWARE has to be copied to a software config before it is passed in.
+     */
+    fun getListFilterPreview(
+            context: Context,
+            photo: Bitmap? = null,
+            size: Int = FILTER_PREVIEW_SIZE
+    ): ArrayList<ItemFilter> {
         val listFilter = ArrayList<ItemFilter>()
         FilterManager.init(context)
-        val mImage = BitmapFactory.decodeResource(context.resources, R.drawable.h)
+        val mImage = if (photo == null) {
+            BitmapFactory.decodeResource(context.resources, R.drawable.h)
+        } else {
+            centerBitmap(photo, size)
+        }
         val listGPUFilter = ArrayList<GPUImageFilter>()
         listGPUFilter.add(GPUImageMonochromeFilter())
         listGPUFilter.add(GPUImageGrayscaleFilter())
@@ -108,7 +127,8 @@
         listGPUFilter.add(GPUImageContrastFilter(4.0f))
         listGPUFilter.add(GPUImageRGBFilter(1.5f, 0.8f, 0.8f))
 
-        // The unfiltered bitmap takes index 0, so filter i ends up at listFilter index i + 1.
+        // The unfiltered bitmap takes index 0, so filter i ends up at listFilter index i + 1. For a
+        // photo it is the reduced square, the same base image that the filters use.
         listFilter.add(ItemFilter(mImage, context.getString(R.string.filter_normal)))
 
         // Names match listGPUFilter by position and both hold ten entries; adding a filter without
